When install permission is still missing, the home screen shows the "无法自动安装" dialog. Closing it with "知道了" or Back does not end the waiting install, so the same dialog can return on later visits. It can also stack on an earlier copy, and it is not closed with the screen.

Closing the dialog that way should end the waiting install, even if permission is granted later. Starting a new download should end it too, because the waiting APK gets overwritten. At most one such dialog should be open, and it should disappear once installation proceeds or the screen is destroyed.

A waiting install lives in `pendingApk` and, through `setPendingApk`, in preferences under `KEY_PENDING_APK`. `startInstallResumeIfNeeded` takes whichever of the two it finds and hands it to `awaitInstallPermission`. That function installs if `canInstallNow()` is true, and otherwise retries on the handler until `INSTALL_PERMISSION_MAX_ATTEMPTS` is reached. The waiting state is cleared there only on the success branch. The failure dialog registers "知道了" with a null listener, so closing it changes nothing in either place.

That is the cause of the repeated prompt. The user refuses the permission, reads the message and taps "知道了", yet the APK is still recorded as pending. The activity probably calls `startInstallResumeIfNeeded` from `onResume`, so opening a panel and coming back polls again and ends in the same dialog. Because the path is also in preferences, recreating the activity does not help either.

The dialog has a second weakness: it is built and shown without keeping a reference. If it is open when the user leaves the app and returns, another polling run can finish and put a second copy on top. `onDestroy` dismisses `updateDialog` but has no way to reach this one. I want a field for it, an early return in `showInstallFailedDialog` while it is showing, and a dismissal in `onDestroy`.

The obvious small fix is to call `setPendingApk(null)` when polling gives up, before the dialog appears. I don't want that, because the dialog presumably also lets the user go to system settings, and returning from there with the permission granted should still resume the install. Giving up belongs to the user's answer, so the clearing goes on "知道了" and on cancellation through Back. An ordinary `dismiss()` does not trigger the cancel listener, so closing the dialog in `onDestroy` leaves the stored path alone and a recreated activity can still pick the install up.

Clearing the state is not enough if a polling run is already going. Suppose the dialog is open, the user returns to the app and a new run starts, and then they tap "知道了" before it finishes. The delayed callback currently checks only `isFinishing` and `isDestroyed`, and it carries its own `apk` argument, so it would carry on to another dialog. I will make it also require `pendingApk == apk`. For that to work when the APK came from preferences, `startInstallResumeIfNeeded` has to copy it into the field first; otherwise a legitimate run after recreation would stop at its first retry.

Starting a download has the same problem from another direction. The file name is fixed, so a new download writes over the APK that the waiting install points to. If permission has been granted meanwhile, a resume during the transfer could open the installer on a partly written file. Ending the waiting install right after the `downloadJob` guard avoids this, and the check in the delayed callback also stops a run that began earlier. Placing it after the guard means that a call ignored because a download is already active changes nothing.

These cases share one small helper, `clearPendingInstall`, which clears the pending APK and closes the failure dialog. The success branch of `awaitInstallPermission` uses it as well, so an old failure message does not stay behind the system installer when permission arrives while the dialog is open. There is an ordering detail here: a dialog button's listener runs before the dialog is dismissed. If "重试" leads straight to `launchInstaller` and that fails, the early return would see the old dialog still showing and suppress the new message. Clearing the reference before `launchInstaller` runs prevents that.

As an example, take a pending `giantcollar_tv_update.apk` with permission refused. Under the present lines, after "知道了" `pendingApk` still holds that file, so the next call to `startInstallResumeIfNeeded` starts at attempt 1 and polls again. Under the new lines the field is null and the stored path is gone, so the same call returns at `?: return` and no dialog follows. If a retry was already queued, its comparison of null with the APK is false, and it only resets `installResumeInFlight`.

The cost is that someone who taps "知道了" and later grants the permission by hand no longer gets an automatic install; they have to start the update again. I think that is right for a message they have closed. The settings route keeps the install waiting, because only "知道了", Back and a new download drop it.

A test should pin down that the stored path is gone after "知道了" and after Back, and that a queued retry then shows nothing. It should also check that destroying the activity with the dialog open keeps the stored path, that a second failure while the dialog is open adds no second window, and that "重试" followed by a failing `launchInstaller` still produces a message. Finally, a run that starts from the stored path alone must get past its first delayed retry.

@@ -102,9 +102,15 @@
     private var downloadJob: Job? = null
     /**
      * Mirrored in preferences under KEY_PENDING_APK by setPendingApk, so a pending install
-     * survives the activity being recreated.
+     * survives the activity being recreated. It is dropped when the user closes the failure dialog
+     * or a new download starts.
      */
     private var pendingApk: File? = null
+    /**
+     * The install failure dialog, kept so that only one is open at a time and so that it can be
+     * closed once the install goes ahead or the activity is destroyed.
+     */
+    private var installFailedDialog: AlertDialog? = null
     /**
      * Most recent APK sent toward installation; the Retry button uses it to set pendingApk again
      * after it has been cleared.
@@ -277,6 +283,9 @@
         downloadDialog = null
         updateDialog?.dismiss()
         updateDialog = null
+        // dismiss does not run the cancel listener, so a waiting install stays stored.
+        installFailedDialog?.dismiss()
+        installFailedDialog = null
         super.onDestroy()
     }
 
@@ -475,8 +484,20 @@
     private fun startInstallResumeIfNeeded() {
         if (installResumeInFlight) return
         val apk = pendingApk ?: readPendingApkPath() ?: return
+        // A stored APK is copied into the field, because the delayed retries compare against it.
+        pendingApk = apk
         installResumeInFlight = true
         awaitInstallPermission(apk, attempt = 1)
+    }
+
+    /**
+     * Ends the waiting install: forgets the pending APK, which also stops a running polling chain
+     * at its next retry, and closes the failure dialog if it is open.
+     */
+    private fun clearPendingInstall() {
+        setPendingApk(null)
+        installFailedDialog?.dismiss()
+        installFailedDialog = null
     }
 
     /** 轮询几次安装权限，仍未授权则提示安装失败 */
@@ -486,7 +507,7 @@
         // start it a second time.
         if (canInstallNow()) {
             installResumeInFlight = false
-            setPendingApk(null)
+            clearPendingInstall()
             launchInstaller(apk)
             return
         }
@@ -496,9 +517,9 @@
             return
         }
         handler.postDelayed({
-            // Each delayed retry first checks that the activity is still alive; otherwise it
-            // releases the in-flight flag and stops.
-            if (!isFinishing && !isDestroyed) {
+            // Each delayed retry first checks that the activity is still alive and that this APK
+            // is still pending; otherwise it releases the in-flight flag and stops.
+            if (!isFinishing && !isDestroyed && pendingApk == apk) {
                 awaitInstallPermission(apk, attempt + 1)
             } else {
                 installResumeInFlight = false
@@ -512,6 +533,9 @@
         // Only one download at a time. A URL starting with "http" (which also covers https) is
         // used as is; any other path is appended to the ServerConfig base URL.
         if (downloadJob?.isActive == true) return
+        // The new download overwrites the APK a waiting install points to, so that install must
+        // not resume while the file is being written.
+        clearPendingInstall()
         val fullUrl = if (urlPath.startsWith("http")) urlPath
         else ServerConfig.getFullUrl(this) + urlPath
         // Falls back to files/update when external storage is unavailable. The file name is fixed,
@@ -761,15 +785,17 @@
 
     /**
      * The message depends on API level: the per-app permission on 26+, the global unknown-sources
-     * switch before that.
+     * switch before that. Does nothing while an earlier failure dialog is still open. Closing the
+     * dialog with its negative button or Back ends the waiting install.
      */
     private fun showInstallFailedDialog() {
+        if (installFailedDialog?.isShowing == true) return
         val msg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             "未完成安装。请确认已允许本应用「安装未知应用」，然后重试。"
         } else {
             "未完成安装。请在系统「安全」设置中开启「未知来源」后重试。"
         }
-        AlertDialog.Builder(this)
+        installFailedDialog = AlertDialog.Builder(this)
             .setTitle("无法自动安装")
             .setMessage(msg)
             .setPositiveButton("重试") { _, _ ->
@@ -789,7 +815,8 @@
                     Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
                 }
             }
-            .setNegativeButton("知道了", null)
+            .setNegativeButton("知道了") { _, _ -> clearPendingInstall() }
+            .setOnCancelListener { clearPendingInstall() }
             .show()
     }
 }
